The address cursor gives callers an ordered array of property references and, separately, one public delegate field per column, but nothing ties the two together. Code that walks the properties, or that is given a property name such as "city", has no way to reach the matching delegate except through reflection or its own copy of the field order. I want the cursor itself to answer "which delegate backs this property?", both by position in the properties array and by property name. An unknown name should give no delegate rather than fail.

Today the class builds a static `properties` array of ten property references, type at index 0 through country at index 9, and declares ten public delegate fields in the same order. The type field is a `RecordPasswordBinding` built by `CursorEntity.listField` with a `LookupFunction`. The other nine are `BooleanFieldDelegate` instances from `CursorEntity.stringField`. The Javadoc on `properties` says the array and the fields must stay aligned, but the class offers nothing that uses that alignment. A caller holding `properties[6]` must already know that index 6 means the `city` field.

The gap is a missing lookup from property to delegate. Generic code, such as something that copies whichever columns were requested or checks a set of named fields, has to hard-code the mapping or reflect over the public fields. Either way the order is duplicated outside the file and can drift from it when fields are added or reordered.

I will keep the order in one place, next to `properties`. A private static `propertyNames` array holds the ten names in the same order as the property references, which are exactly the names passed to `PropertyFactory.create` and the `PropertyReference`. A public static `indexOf(String)` returns a name's position, or -1 when no address property has that name. On the instance side, a private `delegates` array lists the ten delegate objects in the same order. `delegateAt(int)` returns an entry from it, and `delegateFor(String)` joins the two: it returns null when `indexOf` gives -1 and the delegate otherwise.

I chose a names array over asking each `Property` for its name because the only calls made on these references here are the factory calls that build them. Nothing in this class reads a name back from a `Property`, so a plain string table is the safe choice. A switch over the index in `delegateAt` would also work. A parallel array is shorter, though, and it sits next to the alignment the comments already demand.

Initialization order needs care. Java runs field initializers in textual order after the base constructor. So `delegates` must be declared after `country`, or naming the fields below it in its initializer would be an illegal forward reference and the class would not compile. I put it directly after the last delegate and before the constructor, with a comment saying why. The existing constructor Javadoc already explains that the base state is in place when the delegates capture `this`, so it stays true. The `delegates` array holds `Object` because the type delegate and the string delegates have different classes, and callers cast to the kind they expect.

For edge cases, `indexOf(null)` loops over the names, gets false from every `equals(null)`, and returns -1. So `delegateFor(null)` returns null rather than throwing. `delegateAt` with an index outside 0 to 9 throws `ArrayIndexOutOfBoundsException` from the array access, which matches indexing `properties` out of range. The lookup changes nothing about what a delegate reads: the string delegates still yield null unless the field is included or required and its column exists, and the type still goes through `fromValue`.

Some examples. Today, finding the delegate for "city" means the caller must know to use the `city` field. With the new lines, `indexOf("city")` returns 6, `delegateFor("city")` returns the same object as the `city` field, and `delegateAt(0)` returns the `type` binding. `delegateFor("zip")` returns null because "zip" is not among the ten names, and `delegateAt(10)` throws.

A test should check three things. First, for every index i from 0 to 9, `delegateAt(i)` is the same object as the field named by `propertyNames[i]`, which also confirms nothing came back null from initialization order. Second, `indexOf` returns the expected positions for all ten names and -1 for an unknown name and for null. Third, `delegateFor` agrees with `delegateAt(indexOf(name))`. I will also add a sentence to the file's header comment and extend the `properties` Javadoc so the alignment rule covers the two new arrays.

@@ -3,7 +3,8 @@
  * class on demand. The type field maps the stored integer to an AddressType through a function
  * reference. Each remaining field is a string-kind delegate that returns the raw column text
  * through CursorEntity.readString, so it yields null unless the field is in includeFields or
- * marked required and its column exists.
+ * marked required and its column exists. Each delegate can also be looked up by its position in
+ * properties or by its property name.
  */
 package app.cursor;
 
@@ -29,7 +30,8 @@
 
     /**
      * Property references in the same order as the delegate fields below, index 0 for type through
-     * index 9 for country; keep the two aligned when adding or reordering fields.
+     * index 9 for country; keep the two aligned when adding or reordering fields. The same order is
+     * shared by propertyNames and delegates, which back indexOf, delegateAt and delegateFor.
      */
     public static final Property[] properties = {
         Reflection.factory
@@ -53,6 +55,27 @@
         PropertyFactory
             .create(AddressCursor.class, "country", "getCountry()Ljava/lang/String;", 0, Reflection.factory)
     };
+
+    /**
+     * Property names in the same order as properties.
+     */
+    private static final String[] propertyNames = {
+        "type", "label", "formattedAddress", "street", "poBox",
+        "neighborhood", "city", "region", "postcode", "country"
+    };
+
+    /**
+     * Returns the position of the named property in properties, or -1 when no address property has
+     * that name.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (propertyNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Lookup type 0 selects the AddressType scan in LookupFunction: an integer code returns the
@@ -143,6 +166,30 @@
         );
 
     /**
+     * Delegates in the same order as properties; declared after the last delegate field so every
+     * entry is already initialized when this array is built.
+     */
+    private final Object[] delegates = {
+        type, label, formattedAddress, street, poBox,
+        neighborhood, city, region, postcode, country
+    };
+
+    /**
+     * Returns the delegate backing properties[index].
+     */
+    public Object delegateAt(int index) {
+        return delegates[index];
+    }
+
+    /**
+     * Returns the delegate for the named property, or null when no address property has that name.
+     */
+    public Object delegateFor(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : delegates[index];
+    }
+
+    /**
      * Field initializers run after the base constructors, so the cursor, includeFields and the
      * base field set are already in place when the delegates capture this.
      */
